The competitive menu can only be kept consistent by tapping its radio buttons. `changeMenuItem` is public, but when code calls it directly the fragment switches while the radio row stays on the old button. The activity is also never told the new index. Tapping the stale button then does nothing, because it is already checked.

Hosts need a supported way to open a menu position from code. That call should leave the shown fragment, the checked button and the reported index in agreement, the same as a tap does. Positions outside the menu should be refused instead of crashing.

Today the only path that keeps everything in step is the `RadioGroup.OnCheckedChangeListener` set up in `onActivityCreated`. When the user checks `radioButtonN`, the listener calls `changeMenuItem(N)` and `mFragmentActivity.setCompetitiveCurrentIndex` with N + 1 as a string. `changeMenuItem` itself is public and does only the fragment work. It adds the fragment if it is not cached, shows the one whose `index` field matches, hides and unloads the rest, and posts the delayed `load()`. It never touches `menu_radio_container`.

Suppose code calls `changeMenuItem(3)` while `radioButton1` is checked. The `BattleEndFragment` entry is shown, the row still highlights button 1, and the activity keeps whatever index it last received. After the initial `changeMenuItem(1)`, it may have received nothing at all. The user then taps `radioButton1` to go back. A `RadioGroup` does not fire its listener for a button that is already checked, so nothing happens. The user has to pick some other button first. That is the gap: the row only follows changes that start from the row.

The initial selection has a smaller version of the same problem. `onActivityCreated` calls `changeMenuItem(1)` before the listener exists, so whichever button the layout marks as checked is what the row shows. Nothing in this class ties that to position 1.

Two pieces are needed. First, every call to `changeMenuItem` must leave the matching button checked. Second, there must be a public way to select a position that also reports it to the activity, as a tap would.

For the first piece, checking the button from inside `changeMenuItem` is the obvious move, but the listener is live. `check()` would fire it, and it would call `changeMenuItem` again and report the index as a side effect. I keep the listener in a field instead of passing it anonymously to `setOnCheckedChangeListener`. A private sync step then detaches it, checks the button and reattaches it. It also returns early when the target button is already checked.

That early return matters for the ordinary tap path. `RadioGroup` records the new checked id before it calls the listener. So when the listener runs `changeMenuItem(N)` and the sync step runs at the end, `getCheckedRadioButtonId()` already equals the target. Nothing is detached, and nothing fires twice. During the very first `changeMenuItem(1)` the field is still null. Detaching and reattaching null is harmless, so the row is forced onto `radioButton1` without any report to the activity. That is consistent with the existing comment that the first selection does not call `setCompetitiveCurrentIndex`.

Mapping a position to a button needs an ordered id table. I add `MENU_RADIO_IDS`, holding `radioButton0` through `radioButton7`, parallel to `fragmentNames`. I could have walked `menu_radio_container.getChildAt(i)` instead. However, `setMenuItemHW` treats every child as a tile, and nothing guarantees the children are exactly the radio buttons in menu order. The ids used by the switch are the real contract, so the table repeats them.

For the second piece I considered making `selectMenuItem` call `menu_radio_container.check()` and let the listener do the rest. That fails in two cases. Before `onActivityCreated` attaches the listener, nothing would switch. And if the row is out of sync in the other direction, with the button checked but a different fragment shown, `check()` is a no-op. So `selectMenuItem` calls `changeMenuItem` directly, which now syncs the row. It then reports `String.valueOf(position + 1)`, the same string the switch uses for each button. For positions 0 to 4 this matches the listener's order of switch-then-report. I leave the listener's own order for 5 to 7 alone.

A selection of the position already showing does nothing and returns true. That mirrors tapping the checked button. It also avoids needlessly unloading and reloading the current fragment through the delayed `load()`. To know which position is current, I record `cur` in `currentMenuIndex` at the end of `changeMenuItem`, after `executePendingTransactions`. A position that made `fragmentNames[index]` throw in `fragmentHasInstance` therefore never gets recorded. The field starts at -1, so the first `selectMenuItem` is never mistaken for a repeat. A public `getCurrentMenuIndex` exposes it for hosts that need to know what is showing.

Bounds: without a check, `selectMenuItem(9)` would be equivalent to `changeMenuItem(9)`, which throws `ArrayIndexOutOfBoundsException` on `fragmentNames[9]`. The new method checks `position` against `fragmentNames.length` and returns false for anything outside 0 to 7, including negatives. `changeMenuItem` keeps its current behaviour for bad input, so existing callers see no new exceptions or results. The sync step also guards its own range and a null `menu_radio_container`, since it indexes `MENU_RADIO_IDS`.

Nothing else moves. The tip strip, marquee and floating-layout handling in `changeMenuItem` are untouched. `setTipVisibility` keeps its signature, so `XiangyaoDemonFragment` calling it through `getParentFragment()` behaves as before. `setParentScollViewCanScoll` is unaffected too, so `ScollToutchListener` sees no change.

Two worked cases. Today, with button 1 checked, `changeMenuItem(3)` shows the position-3 fragment, leaves button 1 checked and reports nothing. With the new lines the same call also checks `radioButton3` silently and records 3. A later tap on `radioButton1` now fires the listener, returns to position 1 and reports "2". Second case: from position 1, `selectMenuItem(6)` shows `LadderFragment` with the floating layout, checks `radioButton6`, reports "7" and returns true. A second `selectMenuItem(6)` returns true and changes nothing.

Tests should cover four things. Calling `changeMenuItem(N)` directly leaves `MENU_RADIO_IDS[N]` checked and does not call `setCompetitiveCurrentIndex`. `selectMenuItem(N)` reports N + 1 exactly once. Repeating the current position neither reloads nor reports. Out-of-range positions return false and leave the shown fragment and checked button as they were.

@@ -118,6 +118,20 @@
 		PK_first_Fragment2.class.getName(),BattleEndFragment.class.getName(),PkBossFragment.class.getName(),
 		PkPartyFragment.class.getName(),LadderFragment.class.getName(),WorldFirstFragment.class.getName() };
 
+	/**
+	 * Radio button ids in menu order, parallel to fragmentNames, so MENU_RADIO_IDS[N] is the
+	 * button that opens fragmentNames[N].
+	 */
+	private static final int[] MENU_RADIO_IDS = {R.id.radioButton0, R.id.radioButton1,
+		R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5,
+		R.id.radioButton6, R.id.radioButton7 };
+
+	/** Menu position last opened by changeMenuItem, or -1 before the first switch. */
+	private int currentMenuIndex = -1;
+
+	/** Listener of the menu row, kept so the row can be checked from code without firing it. */
+	private RadioGroup.OnCheckedChangeListener menuCheckedListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -252,8 +266,8 @@
 		scrollview.setScrollViewCallbacks(this);
 		
 		setMenuItemHW();
-		menu_radio_container
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Kept in a field so syncMenuRadio can detach it while checking a button from code.
+		menuCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -297,7 +311,8 @@
 						}
 
 					}
-				});
+				};
+		menu_radio_container.setOnCheckedChangeListener(menuCheckedListener);
 
 	}
 	
@@ -523,6 +538,44 @@
 		tipcontainer.setVisibility(visible);
 	}
 
+	/** 当前竞技菜单位置,尚未切换时为 -1 */
+	public int getCurrentMenuIndex() {
+		return currentMenuIndex;
+	}
+
+	/**
+	 * Opens the menu position from code the same way a tap on its radio button does: the
+	 * fragment is switched, the button is checked and position + 1 is reported to the activity.
+	 * Selecting the position already shown does nothing. Positions outside fragmentNames are
+	 * refused and false is returned.
+	 */
+	public boolean selectMenuItem(int position) {
+		if (position < 0 || position >= fragmentNames.length) {
+			return false;
+		}
+		if (position == currentMenuIndex) {
+			return true;
+		}
+		changeMenuItem(position);
+		mFragmentActivity.setCompetitiveCurrentIndex(String.valueOf(position + 1));
+		return true;
+	}
+
+	/** Checks the radio button of the position without firing the checked-change listener. */
+	private void syncMenuRadio(int cur) {
+		if (menu_radio_container == null || cur < 0 || cur >= MENU_RADIO_IDS.length) {
+			return;
+		}
+		int radioId = MENU_RADIO_IDS[cur];
+		// Already checked when the switch came from a tap, so the listener is left alone.
+		if (menu_radio_container.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		menu_radio_container.setOnCheckedChangeListener(null);
+		menu_radio_container.check(radioId);
+		menu_radio_container.setOnCheckedChangeListener(menuCheckedListener);
+	}
+
 	public void changeMenuItem(int cur) {
 		initMenuItems(cur);
 		// Clears any background view installed by changeEntertainmentBg each time the menu
@@ -623,6 +676,10 @@
 		// Runs this transaction together with the add queued by initMenuItems before returning, so
 		// the selected fragment is attached and shown synchronously.
 		getChildFragmentManager().executePendingTransactions();
+		// Records the shown position and keeps the radio row on it, also when the switch did
+		// not come from a tap.
+		currentMenuIndex = cur;
+		syncMenuRadio(cur);
 	}
 
 	@Override
